The delivery address test spells out the same steps again and again: opening the address selection from checkout, going on to the add dialog, and waiting for the checkout address to read a given text. That buries the scenario and means one change to the flow needs several matching fixes. Make the test read as its story, with every step, check and wait description kept as it is.

The test goes through the pencil at checkout, imgEditDeliveryAddress, three times. Twice it goes straight on to btnAddAddress to reach the add dialog, and once it stays in the selection. Two of the three visits then fetch the dialog from ShadowDialog.getLatestDialog(). The two waits on the address view are also the same expression, differing only in the description and the expected text. None of this is wrong, but the reader has to compare near-identical lines to see which dialog is meant, and a change to how checkout opens its addresses would have to be made in three places.

I want the route to each dialog stated once. Opening the selection is the common first step, so one private helper taps the pencil and returns the latest dialog, and a second one builds on it, taps btnAddAddress and returns the dialog showing after that. The second visit to the add dialog has no use for the returned value, because it checks dialogTexts() and closes through tapInDialog; ignoring the result there is harmless. A single helper with a flag for which dialog to open would be shorter, but the call would say less than two named methods do.

For the waits, a third helper takes the description, the address view and the expected text. Keeping the description as a parameter matters: "the saved address" and "the new address" tell two different moments apart, and a fixed wording would blur them. The plain assertEquals on the address near the end stays an immediate check, since turning it into a wait would loosen it. I also leave the expected texts written out at each call rather than naming them as constants, because seeing the street and post code beside the step is what makes the scenario readable.

Taking the first wait as an example, with the view reading "3 Albert Street,\nLondon,\nNW1 7NB" the condition is true today and is true through the helper, because the same equals runs on the same toString(). If the view still reads "3 Albert Street,\nLondon" the condition is false either way and the wait goes on. For the dialogs, the first visit taps the pencil, then btnAddAddress, then takes the latest dialog; the helper does so in that order, with one extra getLatestDialog() call in between whose result is dropped and which only looks the dialog up.

The helpers declare throws Exception, since the shared tapping and waiting methods probably may throw and a test helper gains nothing by narrowing that. They stay private in this class, as the flow belongs to this scenario. No new case is needed: the existing checks, including the count of 2 addresses, the "Post code" text and the row listing, already pin down that each helper lands in the right dialog.

@@ -34,11 +34,9 @@
     Activity home = reOrder(openPastOrder(grid(true))).getActivity();
     View checkout = checkout(home);
     TextView address = checkout.findViewById(R.id.txtAddress);
-    waitUntil("the saved address", () -> address.getText().toString().equals("3 Albert Street,\nLondon,\nNW1 7NB"));
+    waitForAddress("the saved address", address, "3 Albert Street,\nLondon,\nNW1 7NB");
 
-    tap(checkout.findViewById(R.id.imgEditDeliveryAddress));
-    tapInDialog(R.id.btnAddAddress);
-    Dialog add = ShadowDialog.getLatestDialog();
+    Dialog add = openAddDialog(checkout);
     EditText search = (EditText) home.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
     search.setText("Kentish Town Road");
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -47,16 +45,14 @@
         List.of("12 Kentish Town Road", "London", "Please enter the address, city and post code.")));
     type(add.findViewById(R.id.edtPostCode), "NW5 2AA");
     tap(add.findViewById(R.id.btnAddAddress));
-    waitUntil("the new address", () -> address.getText().toString().equals("12 Kentish Town Road,\nLondon,\nNW5 2AA"));
+    waitForAddress("the new address", address, "12 Kentish Town Road,\nLondon,\nNW5 2AA");
     assertEquals(2, StandInServer.data().getAsJsonArray("addresses").size());
 
-    tap(checkout.findViewById(R.id.imgEditDeliveryAddress));
-    tapInDialog(R.id.btnAddAddress);
+    openAddDialog(checkout);
     assertTrue(dialogTexts().contains("Post code")); // the add dialog opens again
     tapInDialog(R.id.btnClose);
 
-    tap(checkout.findViewById(R.id.imgEditDeliveryAddress));
-    Dialog select = ShadowDialog.getLatestDialog();
+    Dialog select = openSelectDialog(checkout);
     RecyclerView rows = select.findViewById(R.id.listAddress);
     assertEquals("[12 Kentish Town Road, London, NW5 2AA, 3 Albert Street, London, NW1 7NB]", texts(rows).toString());
     tap(rows.getChildAt(1).findViewById(R.id.laySelectAddress));
@@ -71,4 +67,22 @@
     assertEquals("12 Kentish Town Road,\nLondon,\nNW5 2AA", address.getText().toString());
     assertEquals(2, record("addresses", 0).get("deliveryaddressId").getAsInt());
   }
+
+  /** Opens the address selection from checkout. */
+  private Dialog openSelectDialog(View checkout) throws Exception {
+    tap(checkout.findViewById(R.id.imgEditDeliveryAddress));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the add dialog from checkout, by way of the address selection. */
+  private Dialog openAddDialog(View checkout) throws Exception {
+    openSelectDialog(checkout);
+    tapInDialog(R.id.btnAddAddress);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Waits until the address at checkout reads exactly as expected. */
+  private void waitForAddress(String what, TextView address, String expected) throws Exception {
+    waitUntil(what, () -> address.getText().toString().equals(expected));
+  }
 }
